In the "我的常用" list, a successful removal drops whatever row now sits at the tapped position, and a successful disable drops the first row with the same index library id. If the list has reloaded, or another row was tapped before the reply, the wrong row disappears, or the removal crashes on a shorter list. Each reply should take out only the row it was sent for. When that row can't be told for certain, or the list becomes empty, reload from the first page. A first-page reply should replace the rows shown, never add to them.

Both row actions here are split in two: a tap sends a request, and the reply later changes the list. What links the halves is a single field per action. OnSC stores the tapped position in deletePosition, and the 1305 reply calls dataBeanList.remove(deletePosition). deletTasks stores an index library id in deletTaskId, and setDeletRes looks for the first row carrying it. Neither field says which row was meant once the list or the user has moved on.

A position is only meaningful for the list as it stood at the tap. The list does not stand still: an "add_listdata" event clears it and loads page 1 again, and so does onFilterConfirm, which the supervisor screen calls on this fragment when its first tab is current. Either can happen between a removal request and its reply, and then the saved index points at a different row or at none.

Take rows with ids 11, 12 and 13 and remove 12, so deletePosition is 1. Suppose a reload puts a new row 14 on top before the reply, giving 14, 11, 12, 13. Today the reply removes index 1, which is 11, while 12 stays on screen although the toast says it is gone. If the reply lands just after the list was cleared, remove(1) runs on an empty list and throws IndexOutOfBoundsException. With the row identified by its ids, the first case removes 12 and the second finds nothing and reloads.

The disable path avoids the position but has its own gap. The request carries the row's id, yet the reply is matched on the index library id alone. If rows 21 and 22 both have library id 2 and the user disables 22, the loop stops at 21 and removes it. Nothing in these lines promises that library ids are unique in the list, so I match on the id and the library id together, and 22 is the one that goes.

Matching on ids does not settle overlapping requests. There is one field per action, so if the progress dialog can be dismissed, which it probably can, the user can remove A and then B before A is answered. The first reply would then be credited to B. The handler uses nothing from the reply to name its row, so I do not want to lean on the reply body for this.

So I keep a small PendingRow for each action. It remembers the ids of the latest request and counts the requests still waiting for success. The reply removes a row locally only when exactly one request was waiting and the row is found. In every other case answered returns -1 and the fragment fetches page 1, where the server says what is left.

Walking through the overlap: A then B leaves waiting at 2. The first reply, whichever it belongs to, returns -1, brings waiting to 1 and reloads. The second reply sees exactly one waiting and looks for B. If B is still listed, it was B's reply or A was already handled, and B goes. If B has already gone, the lookup fails and the list reloads again, which clears out A. No row vanishes on a guess while two replies are open.

A failed request is the awkward part, because only successful replies reach these two cases. After a failure the counter stays one too high, so later successes of that kind reload instead of removing in place. That costs a request and the scroll position, but the list stays right. Resetting the counter on a timer or on the next reload would bring the guess back, since an old reply could still arrive, so I accept the heavier path.

The obvious alternative is to reload after every success and keep no state at all. It is shorter, but it throws away the scroll position and any later pages for the ordinary single tap, whereas both replies today update the list in place. I keep that quick path for the clear case and use the reload only as the fallback.

The two replies also differ when the last row goes. setDeletRes reloads page 1 if the list is empty, while the 1305 case just hands the adapter the empty list. Rows on later pages would stay hidden until the user refreshed. Sending both through finishRow gives removal the same reload. finishRow also always notifies the adapter, because setSupervisionData returns early on an empty page and would not redraw a list that had just lost its only row.

Falling back to a reload means two page-1 requests can now be in flight, for instance when the event listener has just started one. setSupervisionData appends, so two such replies could show every row twice unless something else clears between them. I therefore empty the list inside setSupervisionData whenever page is 1, before the empty check. A later empty answer then also wipes rows left by an earlier, stale one.

This has a visible side: refreshData on page 1 now ends with the reply replacing the rows, where these lines would otherwise add to them. That is what a refresh should mean, and its comment has to say so. On later pages page is not 1 and the rows are still added at the end. The clear-and-reload steps now appear in three places, so I put them in one private method that the event listener and onFilterConfirm share, with the same three steps in the same order.

The public methods keep their signatures. The removal is recorded in setOrRemoveUserCommonIndex rather than in OnSC, so that every request sent through it is counted, including one from another class. deletTasks already receives both ids, so it can record them itself. setDeletRes still takes a list, but where it used to do nothing on a miss it now reloads. One limit remains: taking a row out in place probably shifts what the server returns as the next page, as it does today, and I leave that alone.

A test should drive onRequestSucesss with dataBeanList filled by hand. It should pin that after a reorder 1305 removes the row with the tapped ids, that the same reply on a cleared list requests page 1 and does not throw, and that of two rows sharing a library id only the disabled one goes. It should also cover two removals sent before any reply, where the first reply reloads, and two first-page replies in a row, which must leave a single set of rows.

@@ -3,9 +3,10 @@
  * to task, checklist, preview, report and supervision screens. Loaded pages reach
  * setSupervisionData through the onGetDataSuc hook, which appends rows to the inherited
  * dataBeanList. Every other server reply arrives in onRequestSucesss and is split by its request
- * code. Several fields carry state from a user action to its reply: deletePosition for a removal,
- * deletTaskId for a disable, and startIntentBean for a report-count lookup. Each reply therefore
- * depends on the action that set its field.
+ * code. Several fields carry state from a user action to its reply: removingRow for a removal,
+ * disablingRow for a disable, and startIntentBean for a report-count lookup. The first two also
+ * count the requests still waiting, so a reply that could belong to more than one row reloads the
+ * list instead of removing a row.
  */
 package com.zenbevia.acaide.main.fragment;
 
@@ -115,11 +116,7 @@
 
             switch (event) {
                 case "add_listdata":
-                    listView.post(() ->{
-                        page=1;
-                        dataBeanList.clear();
-                        getListData();
-                    });
+                    listView.post(() -> reloadFirstPage());
                     break;
             }
         };
@@ -160,40 +157,83 @@
                 startIntentBean.setCount(count);
                 startIntentCH(startIntentBean);
             }break;
-            // The row removed is the one at the index OnSC recorded in deletePosition when the
-            // user tapped.
+            // Reply to the request sent by setOrRemoveUserCommonIndex; removingRow holds the row
+            // it was sent for.
             case 1305: {
                 ToastUtils.showToast(mContext, "已从我的常用中移除！");
-                dataBeanList.remove(deletePosition);
-                adapter.setList(dataBeanList);
+                finishRow(removingRow, dataBeanList);
             } break;
             // Reply to the disable request sent by deletTasks; setDeletRes finds the disabled row
-            // by the index library id saved in deletTaskId.
+            // through disablingRow.
             case 131168: {//禁用
                 setDeletRes(dataBeanList);
             }break;
         }
     }
-    int deletePosition;
-    /**
-     * Removes the first row whose index library id equals deletTaskId. Returning right after
-     * list.remove ends the for-each loop before its iterator advances again, which would throw on
-     * the modified list. If that was the last row, page 1 is reloaded; otherwise only the adapter
-     * is refreshed. If no row matches, nothing changes.
+
+    private final PendingRow removingRow = new PendingRow();
+    private final PendingRow disablingRow = new PendingRow();
+
+    /**
+     * The row that one kind of request was last sent for, and how many requests of that kind have
+     * not succeeded yet. A failed request stays counted, so later replies reload the list.
+     */
+    private static class PendingRow {
+        private int id;
+        private int indexLibId;
+        private int waiting;
+
+        void sent(int id, int indexLibId) {
+            this.id = id;
+            this.indexLibId = indexLibId;
+            waiting++;
+        }
+
+        /**
+         * Counts one reply and returns the index of its row in the list, or -1 when the row is
+         * not there or several requests were waiting and the reply could belong to any of them.
+         */
+        int answered(List<TheUseBean> list) {
+            boolean certain = waiting == 1;
+            if (waiting > 0) {
+                waiting--;
+            }
+            for (int i = 0; certain && i < list.size(); i++) {
+                TheUseBean row = list.get(i);
+                if (row.getId() == id && row.getIndexLibId() == indexLibId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the row that was disabled, or reloads the list if that row is not certain.
      */
     public void setDeletRes(List<TheUseBean> list) {
-        for (TheUseBean bean : list) {
-            if (bean.getIndexLibId() == deletTaskId) {
-                list.remove(bean);
-                if (ListUtils.isEmpty(list)) {
-                    page = 1;
-                    getListData();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        finishRow(disablingRow, list);
+    }
+
+    /**
+     * Takes the answered row out of the list. Page 1 is reloaded if the row cannot be told or if
+     * it was the last one.
+     */
+    private void finishRow(PendingRow pending, List<TheUseBean> list) {
+        int index = pending.answered(list);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (index < 0 || ListUtils.isEmpty(list)) {
+            reloadFirstPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        dataBeanList.clear();
+        getListData();
     }
 
     /**
@@ -253,13 +293,12 @@
     public void onFilterConfirm() {//点击筛选
         // Filtering restarts at page 1 with an empty list, so the filtered rows replace the old
         // ones rather than extending them.
-        page = 1;
-        dataBeanList.clear();
-        getListData();
-    }
-
-    /**
-     * Unlike onFilterConfirm, this keeps the current page number and the rows already in the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Unlike onFilterConfirm, this keeps the current page number, and the rows stay in the list
+     * while the request runs. On page 1 the reply then replaces them.
      */
     public void refreshData() {
         getListData();
@@ -278,7 +317,13 @@
         tvDc.setVisibility(showTastIndex==1? View.VISIBLE:View.GONE);
         String rows = obj.optJSONArray("rows").toString();
         List<TheUseBean> dataBean = GsonUtils.getList(rows, TheUseBean.class);
-        // An empty page allows pull-down only and returns without touching the list. A page of 10
+        // Page 1 always replaces the list, so two first-page replies in a row, even if the second
+        // is empty, leave only the rows of the last one.
+        if (page == 1) {
+            dataBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page allows pull-down only and returns without adding rows. A page of 10
         // or more rows allows pulling both ways so a further page can be requested; with fewer
         // rows, for example 9, only pull-down remains.
         if (ListUtils.isEmpty(dataBean)) {
@@ -289,8 +334,7 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
-        // Rows are appended, so any caller that starts over must clear dataBeanList first, as
-        // onFilterConfirm and the event listener do.
+        // Rows of later pages are appended; for page 1 the list was emptied above.
         dataBeanList.addAll(dataBean);
         adapter.notifyDataSetChanged();
     }
@@ -401,13 +445,13 @@
         mapSign.put("Um_Key_AddOrCancel", "从常用中移除");
         mapSign.put("Um_Key_SourcePage", "我的常用");
         MobclickAgent.onEvent(mContext, "Um_Event_MyTools", mapSign);
-        // Saved for the removal reply, which deletes the row at this position.
-        deletePosition = pos;
         setOrRemoveUserCommonIndex(bean);
     }
 
     public void setOrRemoveUserCommonIndex(TheUseBean bean) {
         showprocessdialog();
+        // Saved for the removal reply, which looks the row up by these ids.
+        removingRow.sent(bean.getId(), bean.getIndexLibId());
         ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(bean, this);
     }
 
@@ -451,21 +495,20 @@
 
     public void doDeleteTask(TheUseBean bean, int pos) {
         showprocessdialog();
-        // Sends the row's id, but setDeletRes later matches the reply on the index library id.
+        // Only the row's id is sent; setDeletRes later matches the reply on both ids.
         deletTasks(bean.getId(), bean.getIndexLibId());
     }
 
-    int deletTaskId;
     /**
      * Builds a disable request with isForbidden set to 1 and the saved user and hospital ids, then
-     * posts it to index/setIndexForbiddenState as request 131168. deletTaskId is set first so the
+     * posts it to index/setIndexForbiddenState as request 131168. disablingRow is set first so the
      * reply can find the row. A JSONException is only printed, and the request is still sent with
      * whatever fields were already put.
      */
     public void deletTasks(int id, int indexLibId) {
         JSONObject map = new JSONObject();
         try {
-            deletTaskId=indexLibId;
+            disablingRow.sent(id, indexLibId);
             map.put("id", id);
             map.put("userId", tools.getValue("user_id"));
             map.put("comId", tools.getValue("hospital"));
